The error entity decides separately, in several methods, what text an error shows. The plain string, the Java and Excel formats, toString and the JSON output each fetch the exception message for themselves, and those methods are spread across the class. Anyone changing how an error reads has to find every one, and missing one makes the same error read differently depending on where it appears. We want the error text settled in a single spot, with the plain text views sitting together. All output must stay exactly as it is today, including the numeric code in the JSON.

The entity answers one question, what this error reads as, in five separate method bodies. asString, javaFormat, excelFormat and toString each return error.getMessage(), and write fetches the same message into a local before putting the error code in front of it. Only the comment at the top of the file says that these agree; nothing in the methods themselves does. They do agree today, but only because five expressions happen to be identical, and a reader has to compare them to confirm that.

The cost shows up when the wording has to change, say to give a readable text to an exception that carries no message. Whoever does that in asString would reasonably expect the formatted cell and the JSON to follow, and they would not. The layout makes the slip easier: javaFormat and excelFormat sit between getOperatorIndex and gviTableCell, while toString comes after isZero, far from asString. The cause is simply that each override was filled in on its own, without leaning on the one that already means "the text of this value".

So I let asString be that source and have the others call it. A new private helper would also remove the repetition, but it would have the same body as asString and leave two names for one idea. Pushing the formatting methods up into the parent class is another thought, but ordinary values probably have real use for the locale and pattern arguments, whereas an error ignores them. That choice belongs to this entity, so the overrides stay here and keep their signatures.

I also bring javaFormat, excelFormat and toString up next to asString. Delegation alone would cure the duplication, but the scattered placement is half of why the agreement is hard to see. With the four methods in a row, and a short comment in asString saying that the other text views go through it, the rule can be read in one glance. The methods keep their order relative to each other, and moving them has no effect on callers, since Java does not care where in a class a method is declared.

The write method needs slightly different care, because its text is not the bare message. It still converts the code value with String.valueOf and joins it to the description with one space; only the origin of the description changes. The description local then has no job left, so it goes, and the code local stays because it names what the number is. The existing comment with its example remains correct as written, so I leave it alone.

Take the example from that comment, an error with code value 42 and message "bad cast". Under the present lines asString, javaFormat, excelFormat and toString all give "bad cast", and write emits the string "42 bad cast". Under the new lines the four text methods give "bad cast" again, three of them by way of asString, and write joins "42", a space and asString() into the same "42 bad cast". With a null message, the four methods return null before and after, and write produces "42 null" both times, since string concatenation treats the two null references alike. I am not improving that case here, because that would change output.

One subtle difference is dynamic dispatch. If some subclass overrides asString, the formats, toString and the JSON would now follow that override, where today they would keep reading the exception directly. I think that is the behaviour one would want, but it still has to be checked that no such subclass exists before calling this a pure refactor. Callers are otherwise unaffected: the cell property code builds the entity from an exception, and the XMLA data set serializer takes the exception back through error(), neither of which I touch.

A test should build one entity from an exception with a known code and message and assert that asString, javaFormat, excelFormat and toString all return that message, passing different patterns to show that they are ignored. A second assertion should pin the JSON string to code, space, message. A null message is worth including too, so that a later change to the wording in asString is a deliberate one. These checks should hold equally against the present code, which is what makes them useful here.

@@ -66,7 +66,29 @@
     @Override
     public String asString()
     {
+        // The only place that reads the message: the other text views, and the description in the
+        // JSON output, all go through this method.
         return error.getMessage();
+    }
+
+    @Override
+    public String javaFormat(final GFCellPropertyEvalContext context,
+                             final Locale locale,
+                             final String pattern)
+    {
+        return asString();
+    }
+
+    @Override
+    public String excelFormat(final GFCellPropertyEvalContext context, final Locale locale, final String format)
+    {
+        return asString();
+    }
+
+    @Override
+    public String toString()
+    {
+        return asString();
     }
 
     @Override
@@ -101,20 +123,6 @@
         return operatorIndex;
     }
 
-    @Override
-    public String javaFormat(final GFCellPropertyEvalContext context,
-                             final Locale locale,
-                             final String pattern)
-    {
-        return error.getMessage();
-    }
-
-    @Override
-    public String excelFormat(final GFCellPropertyEvalContext context, final Locale locale, final String format)
-    {
-        return error.getMessage();
-    }
-
     @Nullable
     @Override
     public TableCell gviTableCell()
@@ -134,10 +142,9 @@
     {
         // Example: an error whose code value is 42 and whose message is "bad cast" is written as
         // the single JSON string "42 bad cast".
-        final String    code        = String.valueOf(error.getErrorCode().getValue());
-        final String    description = error.getMessage();
-
-        return writer.writeString(code + " " + description);
+        final String code = String.valueOf(error.getErrorCode().getValue());
+
+        return writer.writeString(code + " " + asString());
     }
 
     @Override
@@ -152,12 +159,6 @@
     public boolean isZero()
     {
         return false;
-    }
-
-    @Override
-    public String toString()
-    {
-        return error.getMessage();
     }
 
     @Override
